The dimmer screen's step buttons can end up in the wrong enabled state. When the presenter disables the dimmer controls, for example while the device is unavailable, the next value update turns the increment and decrement buttons back on. A second problem occurs when a step button is held. If the value reaches 0 or 100, or the controls get disabled, the button is disabled under the finger. The release then never stops the continuous change. Step buttons should stay disabled while the controls are disabled, and a running continuous change should stop whenever its button becomes disabled.

The activity has two paths that decide whether the increment and decrement buttons are enabled. The presenter calls `enableDimmerControls(dimValue, enabled)` to switch the whole set of controls on or off. It calls `showDimmerValue(dimmerValue, changeAnimated)` whenever a value is displayed. Both paths reach `enableDimmerControlsBasedOnDimValue`, which sets the decrement button from `dimValue > 0` and the increment button from `dimValue < 100`. Only the `false` branch of `enableDimmerControls` bypasses it, disabling both buttons directly.

The first defect follows directly from this. `enableDimmerControls` honours the `enabled` flag: with `false` it disables both step buttons explicitly and skips the value-based method. `showDimmerValue` does not know that flag. It calls `enableDimmerControlsBasedOnDimValue(dimmerValue)` unconditionally. Take `enableDimmerControls(40, false)` followed by `showDimmerValue(45, false)`. After the first call all controls are disabled. After the second, decrement is enabled because 45 > 0 and increment is enabled because 45 < 100. The seek bar, light icon and switch button stay disabled. The user can then press step buttons on a dimmer the presenter has declared unavailable, and those presses go through the `DeviceControlListener` callbacks to the presenter.

The cause is that the activity does not remember the last enabled state the presenter asked for. I will keep it in a field, `mControlsEnabled`, which `enableDimmerControls` sets before it updates any view. The value-based method then combines that state with the value: decrement is `mControlsEnabled && dimValue > 0` and increment is `mControlsEnabled && dimValue < 100`. With this, `enableDimmerControls` no longer needs its own if/else for the step buttons. It always calls the value-based method, and with `enabled` false that method disables both buttons, just as the else branch did. The seek bar, light icon and switch button still follow `enabled` directly as before.

The field starts as `true`. The presenter may call `showDimmerValue` before it ever calls `enableDimmerControls`. In that case the buttons should behave exactly as they do now, driven only by the value. A default of `false` would leave both step buttons disabled until the first `enableDimmerControls` call, and that would be a behaviour change the task does not ask for.

The other option the code suggests is to stop `showDimmerValue` from touching the step buttons and leave their enablement to `enableDimmerControls`. That breaks a property the comment in `showDimmerValue` names on purpose: reaching 0 or 100 during dimming should disable the matching button at once, and value updates may come much more often than enablement changes. Keeping one method that considers both inputs keeps that property and puts the rule in one place.

The second defect is about held buttons. The step buttons do not use click handlers. Each gets a `DeviceControlListener` built from three presenter actions: start continuous, stop continuous and single step. The listener probably calls the stop action when the finger lifts. On Android, a view's `OnTouchListener` is only called while the view is enabled. A button disabled in the middle of a press therefore never passes its release to the listener. That is the normal case when the user holds increment and the value climbs to 100: `showDimmerValue(100, …)` disables the increment button, the release is lost, and `stopIncreaseDimmerValueContinuously` is never called. The presenter is probably left in its continuous-increase state. The same happens when the presenter disables the controls while a step button is held.

To fix that, the activity needs to know whether a continuous change is running in each direction. It cannot ask `DeviceControlListener`, but it supplies the callbacks itself. I will route the start and stop callbacks through small private methods. These set or clear `mDecreasingContinuously` and `mIncreasingContinuously` and then forward to the same presenter methods as before. Whenever the value-based method disables a button while its direction is flagged as running, it calls the stop method for that direction. That clears the flag and sends the stop to the presenter.

The stop callback from the listener must keep reaching the presenter every time. I considered guarding it with the flag too, so that stop is only forwarded after a start. That would change what the presenter receives today: if the listener sends a stop after a single tap, the presenter would stop getting it. So the guard applies only to the forced stop inside the enablement method. The listener path forwards unconditionally, as now, and only clears the flag as a side effect.

Edge cases. If the listener does deliver a release or cancel after the forced stop, for example because the framework sends `ACTION_CANCEL`, the presenter sees a second stop. Stopping something already stopped should probably be harmless, and it is the same call the presenter already gets on every release. If the value sits at 100 and no continuous increase is running, disabling the increment button sends nothing, because the flag is false. When a disabled button is enabled again, nothing is restarted. The user has to press again, which starts a fresh continuous change through the listener and sets the flag again. Both directions are handled separately. At 0, only a running decrease is stopped, and a running increase continues.

A worked example of the second fix: the user holds increment from 98. The listener fires start, so `mIncreasingContinuously` becomes true and `startIncreaseDimmerValueContinuously` runs. The presenter then shows 99, which leaves increment enabled because 99 < 100, and then 100. Today 100 disables the button and nothing more happens. With the fix, `incrementEnabled` is false while the flag is true, so `stopIncreaseDimmerValueContinuously` is called once and the flag returns to false. A later `showDimmerValue(100, …)` repeats nothing, because the flag is already cleared.

Two comments have to change. The one in `enableDimmerControls` says the step buttons get "extra handling below" in an if/else that will no longer exist. The one in `showDimmerValue` says every displayed value refreshes step-button enablement, which now only applies within the enabled state set last. The comment on the value-based method should give the combined rule and explain why it stops running continuous changes.

Nothing visible to other classes changes. `createIntent`, `startForDevice` and `EXTRA_DEVICE_UID` are untouched. The favourites card and the room overview start this screen through `startForDevice`, and that works as before. The butterknife binding still calls `toggleLight`, which I leave alone. The new fields and methods are private.

Tests should pin down three things. First, after `enableDimmerControls(x, false)`, a call to `showDimmerValue` with any value from 0 to 100 leaves both step buttons disabled. Second, after `enableDimmerControls(x, true)`, the value rule applies exactly as today: 0 disables only decrement, 100 disables only increment, and 50 enables both. Third, with a continuous increase started through the increment listener, `showDimmerValue(100, false)` calls `stopIncreaseDimmerValueContinuously` exactly once, and `enableDimmerControls(50, false)` does the same for an active decrease. A further check is that disabling a button with no continuous change running calls no stop method.

@@ -48,6 +48,17 @@
     @BindView(R.id.dim_increment) Button mIncrementButton;
     @BindView(R.id.light_icon) ImageView mLightIcon;
     @BindView(R.id.switch_button) Button mSwitchButton;
+
+    // Last enabled state requested by the presenter through enableDimmerControls. Value updates
+    // must not enable the step buttons while this is false. It starts as true so value updates
+    // arriving before the first enableDimmerControls call behave as before.
+    private boolean mControlsEnabled = true;
+
+    // Whether a continuous change started by holding a step button is still running. A disabled
+    // button no longer receives touch events, so these flags let the activity stop the change
+    // itself when a held button gets disabled.
+    private boolean mDecreasingContinuously;
+    private boolean mIncreasingContinuously;
     // endregion
 
     // region Static methods
@@ -106,14 +117,16 @@
         // Each step button gets its own listener wired to the three presenter actions for its
         // direction (start continuous, stop continuous, single step), and the listener decides
         // which one a touch triggers.
+        // The continuous start and stop actions go through this activity so it can track
+        // whether a continuous change is running.
         DeviceControlListener decrementListener = new DeviceControlListener(this,
-                                                    () -> mPresenter.startDecreaseDimmerValueContinuously(),
-                                                    () -> mPresenter.stopDecreaseDimmerValueContinuously(),
+                                                    () -> startDecreaseContinuously(),
+                                                    () -> stopDecreaseContinuously(),
                                                     () -> mPresenter.singleDecreaseDimmerValue());
         mDecrementButton.setOnTouchListener(decrementListener);
         DeviceControlListener incrementListener = new DeviceControlListener(this,
-                                                    () -> mPresenter.startIncreaseDimmerValueContinuously(),
-                                                    () -> mPresenter.stopIncreaseDimmerValueContinuously(),
+                                                    () -> startIncreaseContinuously(),
+                                                    () -> stopIncreaseContinuously(),
                                                     () -> mPresenter.singleIncreaseDimmerValue());
         mIncrementButton.setOnTouchListener(incrementListener);
     }
@@ -122,20 +135,18 @@
     // region Inherited methods
     @Override
     public void enableDimmerControls(final int dimValue, final boolean enabled) {
-        // These three views follow the enabled flag directly, while the step buttons get extra
-        // handling below.
+        // Remembered so that later value updates respect it when enabling the step buttons.
+        mControlsEnabled = enabled;
+
+        // These three views follow the enabled flag directly, while the step buttons also
+        // depend on the value.
         setViewEnabled(mDimController, enabled);
         setViewEnabled(mLightIcon, enabled);
         setViewEnabled(mSwitchButton, enabled);
 
-        if (enabled) {
-            // Even when controls are enabled, the step buttons still depend on the value, so a
-            // value at 0 or 100 keeps one of them disabled.
-            enableDimmerControlsBasedOnDimValue(dimValue);
-        } else {
-            setViewEnabled(mDecrementButton, false);
-            setViewEnabled(mIncrementButton, false);
-        }
+        // With controls disabled both step buttons are disabled; otherwise a value at 0 or 100
+        // keeps one of them disabled.
+        enableDimmerControlsBasedOnDimValue(dimValue);
     }
 
     @Override
@@ -174,7 +185,8 @@
                 ? getString(R.string.generic_status_switched_off)
                 : getString(R.string.generic_status_switched_on));
         // Step-button enablement is refreshed on every displayed value, so reaching 0 or 100
-        // immediately disables the matching button.
+        // immediately disables the matching button. While the presenter has disabled the
+        // controls, both step buttons stay disabled whatever the value.
         enableDimmerControlsBasedOnDimValue(dimmerValue);
     }
     // endregion
@@ -209,10 +221,42 @@
 
     // region Private methods
     private void enableDimmerControlsBasedOnDimValue(final int dimValue) {
-        // For example, 0 disables decrement and leaves increment enabled, 100 does the reverse,
-        // and any value from 1 to 99 enables both.
-        setViewEnabled(mDecrementButton, dimValue > 0);
-        setViewEnabled(mIncrementButton, dimValue < 100);
+        // Step buttons are only enabled while the controls as a whole are enabled. Within that,
+        // 0 disables decrement and leaves increment enabled, 100 does the reverse, and any value
+        // from 1 to 99 enables both.
+        final boolean decrementEnabled = mControlsEnabled && dimValue > 0;
+        final boolean incrementEnabled = mControlsEnabled && dimValue < 100;
+        setViewEnabled(mDecrementButton, decrementEnabled);
+        setViewEnabled(mIncrementButton, incrementEnabled);
+
+        // A disabled button no longer passes touch events to its listener, so the release that
+        // normally stops a continuous change would never arrive. Stop it here instead.
+        if (!decrementEnabled && mDecreasingContinuously) {
+            stopDecreaseContinuously();
+        }
+        if (!incrementEnabled && mIncreasingContinuously) {
+            stopIncreaseContinuously();
+        }
+    }
+
+    private void startDecreaseContinuously() {
+        mDecreasingContinuously = true;
+        mPresenter.startDecreaseDimmerValueContinuously();
+    }
+
+    private void stopDecreaseContinuously() {
+        mDecreasingContinuously = false;
+        mPresenter.stopDecreaseDimmerValueContinuously();
+    }
+
+    private void startIncreaseContinuously() {
+        mIncreasingContinuously = true;
+        mPresenter.startIncreaseDimmerValueContinuously();
+    }
+
+    private void stopIncreaseContinuously() {
+        mIncreasingContinuously = false;
+        mPresenter.stopIncreaseDimmerValueContinuously();
     }
     // endregion
 }
